Probe warm-up and cool-down settings are saved and restored without a word in the log. A time is free text, so "15s" or an empty string goes into a scenario and comes back out silently, and only causes trouble when a suite run tries to read it as a number. A stored time unit that does not come back as the same unit is just as quiet. We want warnings naming the setting and the offending value at save and restore, plus a detailed trace of the settings at debug level. Stored values and the outcome of saving and restoring must not change.

The times in this class are strings, and saveState hands m_probeWarmUpTime to config.set exactly as it stands. On the way back, restoreState passes whatever config.getString returns straight to setProbeWarmUpTime and setProbeCoolDownTime. At neither point does anything look at whether the text is a number, and nothing is logged. The class therefore carries a bad value through a full save and reload without leaving a trace.

The cost shows up somewhere else. SuiteJob calls Integer.parseInt on getProbeWarmUpTime and getProbeCoolDownTime when it works out the delays for a run, so text that is not an integer produces a NumberFormatException there. That exception carries the text but not which of the two settings it came from, and it arises long after the scenario was written. The place that knows both the config key and the value is here, so this is the right place to speak up.

Units have a similar gap. restoreState takes an int from config.getInt and gives it to TimeUnit.fromExternalId, and the result goes directly into the setter. The raw int is never kept, so if the lookup yields null or a substitute for an ID it does not know, the number that was stored is lost. I have to check what fromExternalId does with an unknown ID, but the diagnostics can be written so that they do not depend on the answer: null gets one warning, a unit with a different external ID gets another, and an exception simply propagates as it does now.

To make that possible I hold each stored ID in a local before converting it. The calls to getInt keep the same keys and the same SECONDS default, and the order stays warm-up first, then cool-down. When the key is absent, getInt returns the SECONDS ID, the lookup gives SECONDS back, the IDs match and nothing is warned about. That is what I want, since a missing key is an ordinary case and not a fault.

For the times I want a check that agrees with the consumer, so I use Integer.parseInt itself and not a pattern or a more forgiving parser. Anything stricter or looser would either warn about values that work or miss values that fail. It also deals with null for free, because parseInt throws NumberFormatException for null. I add one case that parses but makes no sense as a waiting time, namely a negative number, with its own wording so that the two are not confused.

Take a stored probeWarmUpTime of "15s". Today restoreState puts "15s" into the field and returns, and the log is empty. With the new lines the field still ends up as "15s", but there is a warning reading: Probe time is not a valid integer when restoring probeWarmUpTime: "15s". Saving the same object gives the same sentence with "saving" in it. A stored "30" passes parseInt, is not below zero, and produces no warning on either path. The quotes around the value matter, because " 15" with a leading space also fails parseInt and would otherwise look fine in a log.

I considered replacing a bad time with the default, or rejecting it in the setters. Both change what callers get. ScenarioProbeTimingPanel copies its field text into a settings object through these setters, so throwing there would interrupt somebody in the middle of editing, and quietly substituting a default would hide the mistake instead of exposing it. The request is for visibility, so values pass through untouched and the checks only report.

Alongside the warnings I want one FINE line per save and per restore giving both times, both units and the amount of probe usage. On save it goes first, before anything is written. That position helps when m_probeWarmUpUnit is null, because getExternalId on it throws a few lines later and the trace will already say that the unit is null. On restore it goes last, after the usage has been deserialised, so that it reports the final state. The line is built only if FINE is enabled, which avoids walking the usage map in normal operation.

The usage summary has to be tolerant, since a diagnostic must not introduce a failure of its own. The timing panel creates a settings object and fills only the four timing values, so a map that was never set is probably a real case, and it is described as "not set". A null list inside the map is skipped in the reference count. I print only the number of keys and references, because the entries themselves could be many and their text form is not something I want to rely on.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and has the two levels I need. If the rest of the program prefers another logging API, that still has to be checked, but the choice is confined to one private field and a few private methods. Messages are built by concatenation and not with MessageFormat patterns, which would group digits in the IDs and treat apostrophes specially.

There are limits I accept. A default returned for a missing time key looks the same as that value stored explicitly, and I do not try to tell them apart; the trace shows the effective value in both cases. Warnings can also repeat if a scenario with a bad time is saved several times, which seems reasonable while the value remains wrong. Separately, SuiteJob converts the warm-up time with getProbeCoolDownUnit. That looks like a mistake, but it belongs to that class; showing each unit beside its own time in the trace should at least make such a mismatch easier to spot.

A test should attach a handler to the logger named after the class and check a few things. Restoring "15s" logs one warning naming probeWarmUpTime and leaves getProbeWarmUpTime returning "15s"; saving a "-5" logs the negative wording and still stores "-5"; ordinary values and an empty config log no warnings. With FINE enabled, saving an object whose usage was never set should log "not set" in the trace and otherwise behave as it does without logging. If fromExternalId returns null or a substitute for some unknown ID, that ID should appear in a warning as well.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioProbeSettings {
+	private static final Logger LOGGER = Logger.getLogger(ScenarioProbeSettings.class.getName());
+
 	private static final String CONFIG_PROBE_WARM_UP_TIME = "probeWarmUpTime";
 	private static final String CONFIG_PROBE_WARM_UP_UNIT = "probeWarmUpUnits";
 	private static final String CONFIG_PROBE_COOL_DOWN_TIME  = "probeCoolDownTime";
@@ -90,6 +94,11 @@
 	}
 	
 	public void saveState(Config config) {
+		// Logged before anything is written, so the values are known even if saving fails.
+		logSettings("Saving");
+		logUnusableTime("saving", CONFIG_PROBE_WARM_UP_TIME, m_probeWarmUpTime);
+		logUnusableTime("saving", CONFIG_PROBE_COOL_DOWN_TIME, m_probeCoolDownTime);
+
 		config.set(CONFIG_PROBE_WARM_UP_TIME, m_probeWarmUpTime);
 		// Units are written as external IDs, and restoreState reads them back as ints through
 		// TimeUnit.fromExternalId.
@@ -106,15 +115,70 @@
 	public void restoreState(Config config) {
 		setProbeWarmUpTime(config.getString(CONFIG_PROBE_WARM_UP_TIME, DEFAULT_PROBE_WARM_UP));
 		setProbeCoolDownTime(config.getString(CONFIG_PROBE_COOL_DOWN_TIME, DEFAULT_PROBE_COOL_DOWN));
+		logUnusableTime("restoring", CONFIG_PROBE_WARM_UP_TIME, m_probeWarmUpTime);
+		logUnusableTime("restoring", CONFIG_PROBE_COOL_DOWN_TIME, m_probeCoolDownTime);
 		// Example: a config with no probeWarmUpUnits key makes getInt return the SECONDS external
 		// ID, and fromExternalId turns that back into SECONDS.
-		setProbeWarmUpUnit(TimeUnit.fromExternalId(config.getInt(CONFIG_PROBE_WARM_UP_UNIT, TimeUnit.SECONDS.getExternalId())));
-		setProbeCoolDownUnit(TimeUnit.fromExternalId(config.getInt(CONFIG_PROBE_COOL_DOWN_UNIT, TimeUnit.SECONDS.getExternalId())));
+		int warmUpUnitId = config.getInt(CONFIG_PROBE_WARM_UP_UNIT, TimeUnit.SECONDS.getExternalId());
+		setProbeWarmUpUnit(TimeUnit.fromExternalId(warmUpUnitId));
+		logUnexpectedUnit(CONFIG_PROBE_WARM_UP_UNIT, warmUpUnitId, m_probeWarmUpUnit);
+		int coolDownUnitId = config.getInt(CONFIG_PROBE_COOL_DOWN_UNIT, TimeUnit.SECONDS.getExternalId());
+		setProbeCoolDownUnit(TimeUnit.fromExternalId(coolDownUnitId));
+		logUnexpectedUnit(CONFIG_PROBE_COOL_DOWN_UNIT, coolDownUnitId, m_probeCoolDownUnit);
 		// A new map is created on each restore, which discards any earlier usage, and the
 		// serialiser then fills it.
 		m_probeUsage = new HashMap<String, List<ProbeResourceReference>>();
 
 		ProbeUsageSerialiser.deserialiseFromConfig(config, m_probeUsage);
+		logSettings("Restored");
+	}
+
+	/**
+	 * Warns about a time that a suite run could not use. SuiteJob reads the times with
+	 * Integer.parseInt, so the same call is used here. The value itself is left alone.
+	 */
+	private static void logUnusableTime(String action, String key, String time) {
+		try {
+			if (Integer.parseInt(time) < 0) {
+				LOGGER.warning("Probe time is negative when " + action + " " + key + ": \"" + time + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Probe time is not a valid integer when " + action + " " + key + ": \"" + time + "\"");
+		}
+	}
+
+	/**
+	 * Warns when the unit found for a stored external ID is missing or is a different one.
+	 */
+	private static void logUnexpectedUnit(String key, int storedId, TimeUnit unit) {
+		if (unit == null) {
+			LOGGER.warning("No time unit found for " + key + " with external ID " + storedId);
+		} else if (unit.getExternalId() != storedId) {
+			LOGGER.warning("Time unit restored for " + key + " has external ID " + unit.getExternalId()
+					+ " but the stored ID is " + storedId);
+		}
+	}
+
+	private void logSettings(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(action + " probe settings: warm-up \"" + m_probeWarmUpTime + "\" " + m_probeWarmUpUnit
+				+ ", cool-down \"" + m_probeCoolDownTime + "\" " + m_probeCoolDownUnit
+				+ ", probe usage " + describeProbeUsage());
+	}
+
+	private String describeProbeUsage() {
+		if (m_probeUsage == null) {
+			return "not set";
+		}
+		int references = 0;
+		for (List<ProbeResourceReference> usage : m_probeUsage.values()) {
+			if (usage != null) {
+				references += usage.size();
+			}
+		}
+		return m_probeUsage.size() + " key(s) with " + references + " reference(s)";
 	}
 	
 }
